The Others field on the paediatric "select symptoms" page, which the obstetrics page shares, ignores the keyboard. Ticking Others reveals the field without focusing it, so the user has to tap it before typing. Unticking Others or leaving the page with Back or Next can leave the keyboard open over the next screen. The keyboard's action key does nothing useful either. The keyboard should open on the field when Others is ticked and close when Others is unticked or the page is left. Its Done key should act as Next while Next is enabled.

Right now `onShowOthersLayout` does only three things: it makes `edtOther` visible when Others is ticked, clears it, resets the Others title to the label and hides it when Others is unticked, and then calls `checkToShowButton`. It never moves focus or touches the soft keyboard. Next cannot be enabled while Others is ticked and the field is blank, because `checkToShowButton` requires trimmed text once `getOtherSymptom().isSelected()`. So a user who ticks Others always lands on a disabled Next and a field they still have to tap.

Two paths leave the keyboard open. The Next and Back listeners in `onViewCreated` are plain lambdas that go straight to `symptomListener.onGoNextPage()` and `onGoPreviousPage()`. The unticking branch of `onShowOthersLayout` hides the field but does not dismiss input. Hiding a focused EditText does not reliably close its keyboard. Leaving the page with the keyboard up probably carries it over the next pre-consult page, and the host swaps that page in.

The field has no editor action wiring at all. Whatever the keyboard offers as its action key, pressing it never submits the page, even after a valid description has been typed. Because Others is the last row, typing in the field is usually the user's final step, and that is the natural point to continue.

I want one keyboard flow tied to the Others field, inside this class. `SelectSymptomsObgynFragment` extends this fragment and inherits the behaviour, so both pages get the change. The work has to touch six places: the imports, the class Javadoc, the listener wiring in `onViewCreated`, a new `onPause`, both branches of `onShowOthersLayout`, and a set of small private helpers beside `getOtherSymptom`.

The imports are `KeyEvent` (the editor action callback's parameter type), `EditorInfo` for `IME_ACTION_DONE`, and `InputMethodManager`. All three are Android framework classes, the same layer the file already imports `EditText` and `TextWatcher` from.

When Others becomes ticked, the field should take focus and put the cursor after any text. Then I ask for the keyboard. The request goes through `edtOther.post`, because the field has only just been switched from GONE to VISIBLE in the same call. `showSoftInput` on a view that is not laid out yet is often ignored. Inside the posted runnable I check `isShown()` and `hasFocus()` again. If the user unticks Others before the runnable runs, the keyboard then does not pop up for a hidden field. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so a hardware keyboard setup is not overridden.

When Others becomes unticked, I close the keyboard before clearing the text. The order relative to `setText("")` does not matter for the title. The existing comment already explains that `afterTextChanged` blanks the title and the label is then written back, and I leave those lines alone. Closing first only means the keyboard is gone before the field disappears. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token, then clears focus, so the field does not keep a cursor while hidden.

For leaving the page, I route both buttons through `goNextPage` and `goPreviousPage`. Each one closes the keyboard and then calls the same `symptomListener` method as today, so the navigation itself stays exactly as it is. I also hide the keyboard in a new `onPause` override before `super.onPause()`. That covers exits the buttons do not handle, such as the close icon set in `onResume`, the system back key handled by the activity, or the app going to the background. Whether a page change in the host always pauses this fragment still has to be checked. The button path does not depend on it. `hideKeyboard` returns early when `edtOther` is null, so an `onPause` that somehow runs without a created view does not crash.

For submitting, `onViewCreated` sets `IME_ACTION_DONE` on the field and installs an editor action listener. The listener calls `goNextPage` only when `btnNext.isEnabled()`. That keeps `checkToShowButton` as the single place that decides whether the answer is complete; I do not copy its rule. When Next is disabled, the Done action is still consumed. The user is then left in the field with the keyboard open to finish the description, instead of the keyboard closing on an unusable page. Actions other than Done return false and keep their default handling. I deliberately do not turn the field single-line or change its input type. That would alter how longer descriptions look. If the layout makes the field multi-line, a keyboard may show a newline key instead of Done, and in that case this path simply never fires. That is the same as today, and it still has to be checked against the layout.

I considered a different approach: opening the keyboard from `onChangedState`, since every row tick passes through it. But that callback receives every symptom. It would need to work out whether the change was to Others, while `onShowOthersLayout` already exists for exactly that toggle. I also considered giving the field focus in `onViewCreated` when a previous description is restored. Popping the keyboard on every revisit would hide the list the user probably came back to review, so restored text stays unfocused until the user taps it.

One edge case to check is whether `SymptomItemNewView.setSymtom` calls `onShowOthersLayout` while rows are being built. `onViewCreated` sets the field's visibility for a restored Others itself, which suggests the callback only fires on a user tap. If it did fire during construction, a revisit with Others ticked would open the keyboard. The posted runnable's `isShown` check would not prevent that, so this needs checking. An empty symptom list is unaffected: no rows exist, so neither `onShowOthersLayout` nor the field's Done action can be reached with a visible field.

Example one: the user ticks Others and types "rash on arm". Today the field appears unfocused, the user taps it, types, and `afterTextChanged` stores "rash on arm" as the title and enables Next. Pressing the keyboard's action key does nothing toward Next, and tapping Next leaves the keyboard as it was. With the new lines, ticking Others focuses the field and the keyboard opens. After typing, Done finds `btnNext` enabled, closes the keyboard and calls `onGoNextPage`, with the title still "rash on arm".

Example two: the user ticks Others and any other row and types three spaces. `checkToShowButton` trims to length 0, so Next stays disabled with the grey background, both today and after the change. Pressing Done now returns true without navigating, and the keyboard stays on the field. Unticking Others then closes the keyboard, empties the field, and sets the title back to the Others label.

A test should cover several things. Ticking Others focuses `edtOther`. Unticking clears that focus. Done with valid text triggers `onGoNextPage` exactly once, and Done with blank or whitespace-only text triggers nothing. Next and Back still reach the listener once each. `onPause` leaves the field without focus. The Others title handling in the restore logic and in `afterTextChanged` must come out exactly as before for both example inputs.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
  * Paediatric page "select symptoms". The choices are the host's symptom list, whose last entry is
  * "Others": while it is ticked its title holds the text typed in the Others field. Next needs at
  * least one symptom, and typed text when Others is ticked.
+ * The keyboard follows the Others field: it opens when Others is ticked, closes when Others is
+ * unticked or the page is left, and its Done action acts as Next while Next is enabled.
  */
 public class SelectSymptomsPaeFragment extends BaseFragmentNew implements SymptomItemNewView.OnSymtomListener {
 
@@ -118,8 +123,12 @@
             }
         });
 
-        btnNext.setOnClickListener(v -> symptomListener.onGoNextPage());
-        view.findViewById(R.id.btn_back).setOnClickListener(v -> symptomListener.onGoPreviousPage());
+        // The Others field offers Done; it acts as Next only while Next is enabled.
+        edtOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOther.setOnEditorActionListener((v, actionId, event) -> onOtherEditorAction(actionId, event));
+
+        btnNext.setOnClickListener(v -> goNextPage());
+        view.findViewById(R.id.btn_back).setOnClickListener(v -> goPreviousPage());
         checkToShowButton();
     }
 
@@ -131,18 +140,29 @@
     }
 
     @Override
+    public void onPause() {
+        // A keyboard left open for the Others field would otherwise stay over the next screen.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void onChangedState(SymptomModel symptom) {
         checkToShowButton();
     }
 
     /**
-     * Shows the Others field while Others is ticked; unticking clears the typed text.
+     * Shows the Others field while Others is ticked and opens the keyboard on it; unticking closes
+     * the keyboard and clears the typed text.
      */
     @Override
     public void onShowOthersLayout() {
         if (getOtherSymptom().isSelected()) {
             edtOther.setVisibility(View.VISIBLE);
+            // Focus moves into the field so the description can be typed at once.
+            showKeyboard();
         } else {
+            hideKeyboard();
             // setText("") fires afterTextChanged, which blanks the title, so the label is set
             // again after it.
             edtOther.setText("");
@@ -155,6 +175,56 @@
     private SymptomModel getOtherSymptom() {
         // Others is always the last entry; an empty list throws here.
         return symptomInfos.get(symptomInfos.size() - 1);
+    }
+
+    private boolean onOtherEditorAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // checkToShowButton alone decides whether the answer is complete.
+        if (btnNext.isEnabled()) {
+            goNextPage();
+        }
+        // While Next is blocked the action is consumed, so the keyboard stays for the description.
+        return true;
+    }
+
+    private void goNextPage() {
+        hideKeyboard();
+        symptomListener.onGoNextPage();
+    }
+
+    private void goPreviousPage() {
+        hideKeyboard();
+        symptomListener.onGoPreviousPage();
+    }
+
+    private void showKeyboard() {
+        edtOther.requestFocus();
+        edtOther.setSelection(edtOther.getText().length());
+        // The field has only just become visible, so the keyboard is asked for once it is laid out.
+        edtOther.post(() -> {
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null && edtOther.isShown() && edtOther.hasFocus()) {
+                imm.showSoftInput(edtOther, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (edtOther == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtOther.getWindowToken(), 0);
+        }
+        edtOther.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void checkToShowButton() {
